When feedback fails to send, nothing in the app's log says why. The user only sees a toast. A form rejected before sending leaves no trace. A server refusal with an unexpected status shows only the server's own text. A non-2xx reply is reduced to a generic error and its body is dropped. A network failure throws away the exception. The log should record what was sent and how each outcome ended, so support can tell a rejected form from a server refusal or a dropped connection. The session token, phone number and message text must stay out of the log.

Today `submitFeedback` has several exits, and none of them writes to the log. Two validation checks return early with a toast: a rating of 0, then an empty trimmed message. Inside `onResponse` a 2xx reply can end three ways, keyed on `getStatus()`: "success", "unauthorized" or anything else. A non-2xx reply only shows `R.string.server_error`, and the comment there says its body is never read. `onFailure` receives a `Throwable t`, shows `connectivity_error` and drops `t`. Seen from logcat, each of these outcomes looks the same: nothing happens.

The values sent are also hard to check afterwards. The type comes from `getSelectedItem().toString()` and the rating from `(int) getRating()`, both built inline in the argument list. The existing comment warns that 3.5 goes out as "3", but nothing records that this happened. Take a user who picks type "Bug" with 3.5 stars, and suppose the server answers HTTP 500. Today that leaves one toast and no log line. With my change the log shows a submission line with type=Bug, rating=3 (raw 3.5) and the message length, then a failure line with HTTP 500, the reason phrase and whatever error body the server sent. The user still gets the same `server_error` toast.

I use `android.util.Log` with a private `TAG` constant. The class already depends on Android and has no logging helper, so a plain tag is the least invasive choice. Validation rejections go out at debug level, since they are normal user mistakes. The submission line is also debug. An accepted submission is info. A refused status and the unauthorized redirect are warnings. A non-2xx reply and a transport failure are errors, and the `Throwable` is passed as the third argument so the stack trace survives.

To make the submission line match what is actually sent, I pull the type and rating into locals, `feedbackType` and `rating`, and pass those same locals to `submitFeedback` on the API. If the log rebuilt them separately, the two could drift. The raw float is logged next to the truncated string on purpose, because that gap is exactly what the existing comment warns about. The comment stays accurate, and I extend it to say the raw value is logged. One small side effect: `getSelectedItem()` is now evaluated just before the progress dialog appears instead of just after. A null selection would still throw, only before the dialog opens rather than with it left on screen. No argument value or argument order changes.

Privacy limits what goes into the log. `getSession` and `getMobileNumber` stay out completely. The message text stays out as well, and only `message.length()` is logged. The language from `getLang` is harmless and useful when a server message comes back in an unexpected language, so it goes in.

For the non-2xx branch I add a small static `readErrorBody` helper. It returns a placeholder when `errorBody()` is null. It catches the `IOException` that `string()` can throw, because a logging path must never turn a failed request into a crash. That needs a new `java.io.IOException` import. Reading the body consumes it, but nothing else reads it, so no behaviour changes. The comment saying the body is never read would now be false, so I rewrite it: the user still gets the generic error, and the code and body go only to the log.

For refused statuses I log both `getStatus()` and `getMessage()`. The toast shows only the message, and the status is what tells a server-side validation refusal apart from some new status value. The unauthorized case gets its own warning before `goToLoginPage()`, so an unexpected bounce to login can be traced. I considered one general log line at the top of `onResponse`. I keep the lines per branch instead, because each branch already knows its own meaning and that avoids a redundant line.

In `onFailure` I also log `call.isCanceled()`. A cancelled call, for example when the activity is torn down, reaches the same callback as a real connectivity problem, and they should not be confused. The toast and the dialog dismissal keep their order.

Edge cases: when both the rating and the message are missing, only the rating rejection is logged, which matches the single toast shown. A whitespace-only message is rejected after trimming, and it is logged as an empty message. The null-body dereference in the 2xx branch is left as it is, since changing that behaviour is not part of this work.

A test, probably Robolectric-based as the existing test for this activity suggests, can check through the shadow log that submitting with no stars writes the no-rating line and makes no network call. It can also check that a filled form logs type, truncated rating and message length, and that neither the session nor the phone number appears in any captured log message.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.torriren.airtelmyplan.model.utility.UserInformation;
 import com.torriren.airtelmyplan.viewmodel.network.ApiClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,8 @@
  * Sends a feedback type, a star rating and a message; closes once the server has taken it.
  */
 public class FeedbackActivity extends BaseAuthActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     FeedbackLayoutBinding binding;
 
@@ -51,22 +56,31 @@
     private void submitFeedback() {
         String message = binding.feedbackMessage.getText().toString().trim();
         // A rating of 0 means no star was chosen. The value is later cast to int, so a rating of
-        // 3.5 would be sent as "3".
+        // 3.5 would be sent as "3"; the raw value is logged next to the sent one.
         if (binding.feedbackRating.getRating() == 0) {
+            Log.d(TAG, "Feedback not sent: no rating selected");
             showToast(getString(R.string.feedback_rating_empty));
             return;
         }
         if (message.isEmpty()) {
+            Log.d(TAG, "Feedback not sent: message is empty");
             showToast(getString(R.string.feedback_message_empty));
             return;
         }
         hideKeyboard();
+        String feedbackType = binding.feedbackType.getSelectedItem().toString();
+        float rawRating = binding.feedbackRating.getRating();
+        String rating = String.valueOf((int) rawRating);
+        // Session, mobile number and message text stay out of the log.
+        Log.d(TAG, "Submitting feedback: type=" + feedbackType + ", rating=" + rating
+                + " (raw " + rawRating + "), messageLength=" + message.length()
+                + ", lang=" + UserInformation.getInstance().getLang(this));
         // Both callbacks dismiss this dialog, so each outcome clears it.
         ShareInfo.getInstance().showProgressDialog(this, getString(R.string.loading), true);
         ApiClient.callRetrofit(this).submitFeedback(UserInformation.getInstance().getSession(this),
                 UserInformation.getInstance().getMobileNumber(this),
-                binding.feedbackType.getSelectedItem().toString(),
-                String.valueOf((int) binding.feedbackRating.getRating()),
+                feedbackType,
+                rating,
                 message,
                 UserInformation.getInstance().getLang(this),
                 ShareInfo.SOURCE_VALUE).enqueue(new Callback<BasicResponseModel>() {
@@ -77,25 +91,44 @@
                     // Only "success" closes the screen. Any other status except "unauthorized"
                     // shows the server's message and leaves the filled form for another try.
                     if (response.body().getStatus().equals("success")) {
+                        Log.i(TAG, "Feedback accepted by server");
                         showToast(response.body().getMessage());
                         finish();
                     } else if (response.body().getStatus().equals("unauthorized")) {
+                        Log.w(TAG, "Feedback refused: session unauthorized, sending user to login");
                         goToLoginPage();
                     } else {
+                        Log.w(TAG, "Feedback refused: status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
                         showToast(response.body().getMessage());
                     }
                 } else {
-                    // A non-2xx reply gets the generic server error, because its body is never
-                    // read.
+                    // A non-2xx reply still gets the generic server error for the user; its code
+                    // and error body are only written to the log.
+                    Log.e(TAG, "Feedback request failed: HTTP " + response.code() + " "
+                            + response.message() + ", body=" + readErrorBody(response));
                     showToast(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponseModel> call, Throwable t) {
+                Log.e(TAG, "Feedback request did not complete (canceled=" + call.isCanceled() + ")", t);
                 showToast(getString(R.string.connectivity_error));
                 ShareInfo.getInstance().dismissProgressDialog();
             }
         });
     }
+
+    // Reads the error body for the log only; a failure to read it must not break the callback.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
